The dialog callback on the My Page top screen picks its action from a bare integer, and any integer is accepted. Indexes 1 to 5 have fixed meanings, but a mistyped or out-of-range index, negative ones included, quietly logs the disconnect-cancel event instead of failing. This can record analytics for a dialog that was never shown. Callers also have to pass unexplained numbers.

The callback should offer named values for each supported action. It should refuse unknown indexes as soon as it is built. Existing callers that pass 1 to 5 must behave exactly as they do today.

Today the class stores an int `index` and a `MypageTopFragment`. On `invoke()` it switches on the index. Case 0 returns `mypageTopFragment.Y()`. Cases 1 to 4 each log a specific `EventLogType` through the shared view model, some also call a view model method, and each returns `w_2.a`. The `default` branch logs `IXDADEX_DISCONNECT_DIALOG_CANCEL`. Its own comment says it covers every index other than 0 to 4, negative ones included.

So index 5, which the pharmacy action dispatcher uses for the negative button of the disconnect dialog, only works because it falls into the catch-all. Every invalid index does the same. Passing 6 or -1 by mistake raises no error, and it produces a misleading analytics event at click time. That is where the real weakness lies. The mapping from number to behaviour exists only in the switch, with nothing to name it or guard it.

The fix has three parts. First, public int constants name each action, one per supported index. Callers can adopt them over time, and today's literal arguments keep compiling because the constructor signature stays `(MypageTopFragment, int)`. Second, the constructor checks the index against the first and last constant and throws `IllegalArgumentException` for anything outside 0 to 5. Third, the switch in `invoke()` uses the constants and gives index 5 its own case. The `default` branch then becomes unreachable, so it throws `IllegalStateException`.

I could instead keep the int and only tighten `default` to throw. That would surface the mistake when the button is clicked, which is late and easy to miss in a rarely opened dialog. Validating at construction fails where the wrong number is written. I also thought about replacing the int with an enum. That would change the constructor's parameter type, break every caller's `new MypageTopDialogCallback(fragment, 4)`, and touch the `index` field, which other code may read. Named int constants leave all of that in place.

Here is the behaviour before and after. Today `new MypageTopDialogCallback(fragment, 5).invoke()` logs `IXDADEX_DISCONNECT_DIALOG_CANCEL` with `false` and returns the unit value. After the change it does exactly the same, through the explicit `ACTION_DISCONNECT_CANCEL` case. Today `new MypageTopDialogCallback(fragment, -1)` constructs fine, and invoking it logs the same cancel event. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MypageTopDialogCallback index: -1". Index 6 behaves the same way. Index 0 still returns whatever `Y()` gives, without logging.

For edge cases, the check must run after `super(0)`, as Java requires. It uses `ACTION_RETURN_Y` and `ACTION_DISCONNECT_CANCEL` as inclusive bounds, so 0 and 5 are accepted. Known callers pass only 1, 2, 3, 4 and 5, so none of them is affected. The fields keep their names and stay public final. The header comment has to change: it says only indexes 1 to 4 log an event, and it doesn't mention that unknown indexes are rejected. The `default` comment in the switch also becomes false and needs rewording.

A test should construct the callback with each index from 0 to 5 using a mocked fragment. It should verify the logged `EventLogType` and the extra view model call for each, and check that 1 to 5 return the unit value. It should also assert that -1 and 6 throw `IllegalArgumentException` from the constructor, before any view model is touched. Finally, it should assert that each constant equals the literal the callers pass today, so the numeric contract stays pinned.

@@ -1,9 +1,11 @@
 /*
  * A callback with no arguments whose action on MypageTopFragment is chosen by the index given at
- * construction. Indexes 1 to 4 log a dialog event through the shared view model. Some of them also
- * call a view model method, such as finishing the disconnect or loading content or plan status,
- * and then return the unit value. MypageTopFragmentCallback creates one of these with index 1 as
- * the positive-button listener of its disconnect confirmation dialog.
+ * construction. The valid indexes are 0 to 5 and are named by the ACTION_ constants. Indexes 1 to 5
+ * log a dialog event through the shared view model. Some of them also call a view model method,
+ * such as finishing the disconnect or loading content or plan status, and then return the unit
+ * value. Any other index is rejected when the callback is constructed. MypageTopFragmentCallback
+ * creates one of these with index 1 as the positive-button listener of its disconnect confirmation
+ * dialog.
  */
 package app.mypage.ui;
 
@@ -15,6 +17,19 @@
 
 public final class MypageTopDialogCallback extends o7.n_2 implements n7.a_2 {
 
+    // Returns the result of Y() without logging.
+    public static final int ACTION_RETURN_Y = 0;
+
+    public static final int ACTION_DISCONNECT_COMPLETE_DONE = 1;
+
+    public static final int ACTION_LOGOUT = 2;
+
+    public static final int ACTION_LOGOUT_CANCEL = 3;
+
+    public static final int ACTION_DISCONNECT = 4;
+
+    public static final int ACTION_DISCONNECT_CANCEL = 5;
+
 
     public final int index;
 
@@ -24,6 +39,9 @@
     public MypageTopDialogCallback(MypageTopFragment mypageTopFragment,
             int i) {
         super(0);
+        if (i < ACTION_RETURN_Y || i > ACTION_DISCONNECT_CANCEL) {
+            throw new IllegalArgumentException("Unknown MypageTopDialogCallback index: " + i);
+        }
         this.index = i;
         this.fragment = mypageTopFragment;
     }
@@ -34,28 +52,29 @@
         MypageTopFragment mypageTopFragment = this.fragment;
         switch (this.index) {
             // Index 0 does no logging and returns whatever Y() gives instead of the unit value.
-            case 0:
+            case ACTION_RETURN_Y:
                 return mypageTopFragment.Y();
-            case 1:
+            case ACTION_DISCONNECT_COMPLETE_DONE:
                 mypageTopFragment.getSharedViewModel().logEvent(EventLogType.IXDADEX_DISCONNECT_DIALOG_COMPLETE_DONE, false);
                 mypageTopFragment.getSharedViewModel().onIxdadexDisconnectCompleted();
                 return unit;
-            case 2:
+            case ACTION_LOGOUT:
                 mypageTopFragment.getSharedViewModel().logEvent(EventLogType.LOGOUT_DIALOG_LOGOUT, false);
                 mypageTopFragment.getTopViewModel().loadContentById();
                 return unit;
-            case 3:
+            case ACTION_LOGOUT_CANCEL:
                 mypageTopFragment.getSharedViewModel().logEvent(EventLogType.LOGOUT_DIALOG_CANCEL, false);
                 return unit;
-            case 4:
+            case ACTION_DISCONNECT:
                 mypageTopFragment.getSharedViewModel().logEvent(EventLogType.IXDADEX_DISCONNECT_DIALOG_DISCONNECT, false);
                 mypageTopFragment.getTopViewModel().loadPlanStatus();
                 return unit;
-            // Every index other than 0 to 4, including negative ones, logs the disconnect-cancel
-            // event.
-            default:
+            case ACTION_DISCONNECT_CANCEL:
                 mypageTopFragment.getSharedViewModel().logEvent(EventLogType.IXDADEX_DISCONNECT_DIALOG_CANCEL, false);
                 return unit;
+            // The constructor rejects every index other than 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MypageTopDialogCallback index: " + this.index);
         }
     }
 }
